Screens that page through the contract collection history have to do all the paging arithmetic themselves. The presenter passes on the total page and current page of each answer and then forgets them, so every caller must keep its own index and row count, decide whether anything is left, and avoid asking twice. Let a caller simply ask for the following page at the same page size, and find out whether more history remains. Such a request should do nothing, and say so, when no page is left or a history load is still running. A failed load must be repeatable. Existing history calls keep working as they do now.

The history query today is a pure relay. getHistoryList takes pageIndex and rows, hands both to mReceiveContractAPI, and when the answer arrives passes totalPage, currentPage and the list straight to callback.onSuccess. Nothing is kept. The comment in the method even says that the two numbers let the caller see how far it has paged, which puts the whole job of continuing on the caller.

That is awkward because the presenter has every fact needed to continue: the index and the row count it was called with, and the page numbers that came back. The history screen passes its own mPageNumberIndex together with Constants.PAGE_SIZE and itself as the callback, so it already carries this bookkeeping, and any second screen over the same history would have to repeat it. The natural home for a paging position is the object through which the pages pass.

I will therefore have the presenter remember the last page that loaded and add two public methods: hasMoreHistory, which answers whether pages remain, and getNextHistoryList, which takes only a callback. The second delegates to getHistoryList, so the indicator, the listener and the forwarding exist once, and a page reached by continuing is treated exactly like one that was asked for by index.

The first design question is which number to advance. Adding one to the returned currentPage is tempting, but it assumes that the server counts pages in the same way as the pageIndex it accepts. The present comment settles only how currentPage relates to totalPage: 2 of 3 leaves one page. So I compare those two with each other, currentPage < totalPage, and derive the next request from the pageIndex that was actually sent, plus one. That holds whether the request index starts at zero or at one.

Take a call with pageIndex 2 and rows 20 that comes back with totalPage 3 and currentPage 2. Under the present lines the callback gets 3, 2 and the list, and the presenter knows nothing afterwards. Under the new lines the callback gets the same three values, but by then hasMoreHistory returns true, and getNextHistoryList sends pageIndex 3 with rows 20. If that answer is totalPage 3 and currentPage 3, then 3 < 3 is false, hasMoreHistory turns false, and a further getNextHistoryList returns false without touching its callback. An empty history with totalPage 0 ends up in the same state straight away, for any currentPage of zero or more.

The second question is overlap. A list scrolled to its end can easily ask for more twice before the first answer is in, and both requests would carry the same index and probably put the same rows on screen twice. So mHistoryLoading is set when a history request starts, and getNextHistoryList refuses while it is set. getHistoryList itself never refuses. A caller naming an explicit index gets its request today in every case, and that has to stay so.

Because getHistoryList is not blocked, two requests can still be under way together: a load of page 3, say, and then a refresh back to page 1. If the answer for page 3 comes in last, it must not drag the position forward again. Each request therefore takes a number from mHistoryRequestId, and only the answer whose number is still the latest may clear the loading flag or move the position. Clearing the flag on any answer would be wrong too, since the late one would reopen the door while the refresh is still awaited. The older answer is still forwarded to its callback, as happens now; dropping it would leave that callback without its onHideing.

Failure needs only a little. When the latest request fails, the flag is cleared and the position stays at the last page that loaded. If page 3 fails after page 2 succeeded, the next getNextHistoryList asks for page 3 again. The same rule covers a failed refresh: the earlier position survives, which probably matches the rows still on screen. Storing the index and rows when the request starts would have broken this, because a failed page would then be skipped.

Order inside the listener matters as well. The position is updated before callback.onSuccess runs, so a callback may call hasMoreHistory from within its own success handler, for instance to decide on a footer, and get the answer for the page it has just received. The flag is likewise cleared before callback.onFailed. I add no locking: the listeners are probably delivered on the main thread like the calls that start them, but that still has to be checked against the HTTP layer.

For a refused call I return false and leave the callback alone. Reporting it through onFailed would need an invented code and message, and an empty onSuccess would claim that a page had arrived. A boolean tells the caller plainly whether an answer is coming. Since the listener now reads pageIndex and rows, both parameters become final, in keeping with the final on callback, and no call site is affected by that. The opening comment also has to follow, because its claim that each method raises the indicator would be untrue of hasMoreHistory and of a refused call.

Tests should pin down that nothing remains before the first load, that 2 of 3 leads to a request for the following index with the same rows, and that 3 of 3 ends it. They should also cover a refusal while a load is pending, with no callback method invoked, a retry of the same index after a failure, and a late older answer that reaches its callback but does not move the position.

@@ -1,10 +1,11 @@
 /*
  * Relays receivable-contract requests from the view to ReceiveContractAPI: a paged history query,
- * a collection call that carries the trading password, and a plain contract list. Each method
- * raises the indicator with onShowing and starts the request with an anonymous listener. On
+ * a collection call that carries the trading password, and a plain contract list. Each request
+ * raises the indicator with onShowing and is started with an anonymous listener. On
  * success or failure, that listener forwards the result to the callback before calling onHideing.
  * Listener and callback types pair one to one (paged to paged, list to list, empty to empty), so
- * the presenter changes no data on the way through.
+ * the presenter changes no data on the way through. For the history query it also remembers how
+ * far paging has come, so that the next page can be asked for without an index.
  */
 package com.selvovik.co.presenter;
 
@@ -25,6 +26,22 @@
      * Built by the constructor and shared by all three requests.
      */
     private ReceiveContractAPI mReceiveContractAPI;
+    /**
+     * Page index and row count of the last history page that loaded; the next page follows on
+     * from them.
+     */
+    private int mHistoryPageIndex;
+    private int mHistoryRows;
+    /**
+     * Whether the last history page that loaded left further pages to fetch.
+     */
+    private boolean mHistoryHasMore;
+    /**
+     * Number of the latest history request, and whether its answer is still awaited. The answer
+     * to an older request does not move the paging position.
+     */
+    private int mHistoryRequestId;
+    private boolean mHistoryLoading;
 
     public ReceiveContractPresenter() {
         mReceiveContractAPI = new ReceiveContractAPI();
@@ -36,27 +53,63 @@
      * @param rows 每页纪录数
      * @param callback 回调
      */
-    public void getHistoryList(int pageIndex, int rows,
+    public void getHistoryList(final int pageIndex, final int rows,
                                final IHttpListPageCallback<ReceiveContractHistory> callback) {
         // pageIndex and rows go to the API unchanged. The totalPage and currentPage that come back
         // let the caller see how far it has paged; for example, currentPage 2 of totalPage 3
-        // leaves one page to fetch.
+        // leaves one page to fetch. The position is recorded before the callback runs, so the
+        // callback can already ask hasMoreHistory.
+        final int requestId = ++mHistoryRequestId;
+        mHistoryLoading = true;
         callback.onShowing();
         mReceiveContractAPI.getHistoryList(pageIndex, rows,
                 new OnHttpListPageListener<ReceiveContractHistory>() {
             @Override
             public void onSuccess(int totalPage, int currentPage,
                                   List<ReceiveContractHistory> beanList) {
+                if (requestId == mHistoryRequestId) {
+                    mHistoryLoading = false;
+                    mHistoryPageIndex = pageIndex;
+                    mHistoryRows = rows;
+                    mHistoryHasMore = currentPage < totalPage;
+                }
                 callback.onSuccess(totalPage, currentPage, beanList);
                 callback.onHideing();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The position stays where it was, so the same page can be asked for again.
+                if (requestId == mHistoryRequestId) {
+                    mHistoryLoading = false;
+                }
                 callback.onFailed(code, msg);
                 callback.onHideing();
             }
         });
+    }
+
+    /**
+     * 是否还有更多历史记录
+     * @return 最近一次成功加载的页之后还有未加载的页时为true
+     */
+    public boolean hasMoreHistory() {
+        return mHistoryHasMore;
+    }
+
+    /**
+     * 获取下一页历史记录，每页纪录数与最近一次成功加载时相同
+     * @param callback 回调
+     * @return 已发起请求时为true；没有更多页或仍在加载时为false，此时不触发回调
+     */
+    public boolean getNextHistoryList(IHttpListPageCallback<ReceiveContractHistory> callback) {
+        // Counts on from the index that was sent, not from the currentPage that came back, so it
+        // does not matter whether the two are numbered alike.
+        if (mHistoryLoading || !mHistoryHasMore) {
+            return false;
+        }
+        getHistoryList(mHistoryPageIndex + 1, mHistoryRows, callback);
+        return true;
     }
 
     /**
